When a cashier asks to split an item into more portions than its quantity allows, the only feedback is "Too many portions for this quantity", and only after the attempt. Nothing lets the till ask beforehand how many portions an item can take. Callers need a way to get the largest accepted portion count for an item, so the split dialog can offer only valid choices. When the check does fail, the message should name the limit, or say the quantity is too small to split at all. Valid splits must behave exactly as they do today.

Today `split` validates the requested count in stages. First it requires 2 to 100, then a positive quantity, then that the row is not already a portion. After that it works out the quantity scale: cents for ordinary items, and at least three decimals for weighted ones, or more if the quantity already has them. Finally it asks `portion` for the share of the last index and rejects the split if that share is not positive. The only way to learn the real upper bound for an item is to try counts and watch for the exception. Its message, "Too many portions for this quantity", does not say what would have worked.

The limit has a closed form, so a caller should not have to probe for it. `portion` takes the quantity's unscaled value at the given scale, divides it by the count and hands the remainder out one unit each to the first indexes. The remainder is always smaller than the count, so the last index, `count - 1`, never gets an extra unit. Its share is just the integer quotient. That quotient is positive exactly when the count is no larger than the number of smallest units in the quantity. The largest count `split` accepts is therefore that unit count, capped at `MAX_PORTIONS`.

I want a public `maxPortions(OrderItemEntity)` that returns this number, or 0 when the item cannot be split at all. That covers a missing or non-positive quantity, a row that is already a portion, and a quantity of fewer than two units. I choose 0 rather than 1 so a caller can test for "below 2" without needing to know whether the bound comes from the quantity or from the row state. The early checks mirror the conditions `split` itself rejects, so the method really answers "what would split accept".

To keep the two from drifting apart, I move the scale rule into a private `quantityScale` helper that both `maxPortions` and `split` call. Then `split` can use `maxPortions` for its own check instead of the last-portion probe. The comment explaining the last-index argument moves into the new method's javadoc, because the reasoning now lives there. The old comment about scales goes onto the helper. I considered keeping the probe in `split` and adding `maxPortions` beside it. That would leave two independent encodings of the same rule, and that is exactly what lets a later scale change update one and not the other.

Equivalence matters, because valid splits must not change. Inside `split`, the count is already between 2 and 100, the quantity is positive and the row is not a portion when the new check runs. If the unit count is at least 2, the new check rejects exactly when the count exceeds min(units, 100). The count cannot exceed 100 there, so this is the same as count > units, the old condition. If the unit count is below 2, `maxPortions` returns 0 and every count of at least 2 is rejected, which the old probe also did. The accepted set is identical; only the message differs.

Take a non-weighted item with quantity 0.05 and a request for 6 portions. The scale is 2 and the unscaled value is 5. Today `portion(0.05, 6, 5, 2)` computes 5 ÷ 6 = 0 remainder 5. Index 5 is not below 5, so the share is 0.00 and the user sees "Too many portions for this quantity". With the new lines, `maxPortions` returns 5, the count 6 exceeds it, and the message reads "At most 5 portions for this quantity". Asking for 5 succeeds under both, with five portions of 0.01.

A second case is a non-weighted quantity of 0.01 split into 2. Today the last share is 0.00 and the same generic message appears. Now `maxPortions` returns 0 and the message is "This quantity is too small to split", which tells the cashier that no count will do. A weighted item of 1.5 has scale max(3, 1) = 3 and 1500 units, so `maxPortions` returns 100. A non-weighted quantity of 2 is 200 units and is also capped at 100.

There is one edge the new method inherits rather than fixes. A non-weighted quantity with more than two decimals makes `setScale` with `UNNECESSARY` throw `ArithmeticException`. That happens in `split` today through `portion`, and it will happen in `maxPortions` the same way. I document this instead of inventing a rounding rule, since silently rounding a quantity would be a separate decision. Callers such as the order service probably pass quantities that already fit, but that still has to be checked before the split dialog relies on the new method.

No stored data changes. `Source` keeps its fields and the JSON written into `splitSourceJson` is built exactly as before. `portion`, `allocateMoney` and the rest are untouched. The only behaviour a caller notices is the new public method and the two new rejection texts that replace the old one. I also add short notes to the `MAX_PORTIONS` constant and to the header comment, so a reader knows the constant is the outer bound and the per-item bound comes from the new method.

A test should pin several things. `maxPortions` should return 5 for 0.05, 100 for a weighted 1.5, and 0 for 0.01, for a zero or null quantity, and for a row that already has `splitSourceJson`. For a spread of quantities, `split` should succeed at exactly `maxPortions` and fail at one more whenever that is still within 2 to 100. The failure should carry the "At most N portions" text, and the too-small case the other text. An existing split of 10.00 into 3 should still produce 3.34, 3.33 and 3.33.

@@ -5,7 +5,7 @@
  * row list back into originals, and distribute then spreads those originals' money and tax rows
  * back onto the portions. requireEditable, expandKitchenSelection and labelItems make other code
  * treat the portions as one unit when editing, selecting for the kitchen and merging them into one
- * line.
+ * line. maxPortions reports the largest portion count that split accepts for an item.
  */
 package com.mirafen.pos.order;
 
@@ -30,6 +30,10 @@
  */
 public final class ItemSplit {
 
+    /**
+     * Upper bound for every split; maxPortions can report fewer when the quantity is too small
+     * for each portion to stay positive.
+     */
     public static final int MAX_PORTIONS = 100;
     private static final Gson JSON = new Gson();
 
@@ -155,6 +159,36 @@
         return new BigDecimal(out, scale);
     }
 
+    /**
+     * Scale at which the quantity is divided: non-weighted quantities split to cents; weighted
+     * ones keep at least three decimals, or more if the quantity already has them.
+     */
+    private static int quantityScale(OrderItemEntity item) {
+        return item.weighted ? Math.max(3, item.quantity.scale()) : 2;
+    }
+
+    /**
+     * Largest portion count split accepts for this item, at most MAX_PORTIONS. The last index
+     * gets the smallest share, the quantity's smallest units divided by the count with no extra
+     * unit, so every portion is positive exactly when the count does not exceed those units.
+     * Example: quantity 0.05 not weighted is 5 units and returns 5; a weighted 1.5 is 1500 units
+     * and returns 100. Returns 0 when the item cannot be split: no positive quantity, already a
+     * portion, or fewer than two units, such as 0.01 not weighted. Like split, throws
+     * ArithmeticException when the quantity has more decimals than its scale.
+     */
+    public static int maxPortions(OrderItemEntity item) {
+        if (item.quantity == null || item.quantity.signum() <= 0
+                || item.splitSourceJson != null) {
+            return 0;
+        }
+        BigInteger units = item.quantity.setScale(quantityScale(item), RoundingMode.UNNECESSARY)
+                .unscaledValue();
+        if (units.compareTo(BigInteger.valueOf(2)) < 0) {
+            return 0;
+        }
+        return units.min(BigInteger.valueOf(MAX_PORTIONS)).intValue();
+    }
+
     public static List<OrderItemEntity> split(
             OrderItemEntity original, List<OrderItemTaxEntity> taxes,
             int count) {
@@ -167,13 +201,13 @@
         if (original.splitSourceJson != null) {
             throw new OrderValidationException("Undo this split before splitting it again");
         }
-        // Non-weighted quantities split to cents; weighted ones keep at least three decimals, or
-        // more if the quantity already has them.
-        int scale = original.weighted ? Math.max(3, original.quantity.scale()) : 2;
-        // The last index gets the smallest share, so checking it alone proves every portion
-        // positive. Example: quantity 0.01 in 2 gives 0.01 and 0.00 and is rejected.
-        if (portion(original.quantity, count, count - 1, scale).signum() <= 0) {
-            throw new OrderValidationException("Too many portions for this quantity");
+        int scale = quantityScale(original);
+        // Same bound callers can ask for up front; the message names it when the count exceeds it.
+        int max = maxPortions(original);
+        if (count > max) {
+            throw new OrderValidationException(max < 2
+                    ? "This quantity is too small to split"
+                    : "At most " + max + " portions for this quantity");
         }
         List<OrderItemEntity> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
